The task details dialogs and popups share one callback class, and each of its entry points treats "any mode but one" as the remaining case. So d deletes the task for every mode except 1, and a menu pick sets the priority for every mode except 3. If the estimate callback's d were ever invoked, or a callback built for another dialog were wired to the wrong slot, the task would be deleted or the priority overwritten. Deleting should happen only from the delete confirmation, and each entry point should act only for the mode it was built for, ignoring the others.

Today the class dispatches on a bare int with catch-all branches. In d, mode 1 dismisses the progress dialog and every other value falls through to showing the progress dialog and calling deleteTask with a TaskDetailsCallback in mode 4. In onMenuItemClick, mode 3 writes ticketStatus and statusText, and every other value writes priorityInt and priorityText. m checks no mode at all and sends the estimate whenever the text matches the pattern.

The program builds this callback in five ways. Mode 0 goes to the estimate input dialog, mode 1 to what is probably the dismiss or negative action, mode 4 to the positive action of the delete confirmation, and modes 3 and 2 to the status and priority popups. Only mode 4 is meant to delete. But the class implements all three interfaces whatever the mode, so every instance carries a d that deletes the task unless it was built with 1. The estimate dialog instance is the clearest case: it is a full h1.i_2, and if the dialog library calls d on it for a button press, the task is deleted instead of an estimate being saved. That is the weakness: the most destructive action sits in the default branch.

The same pattern in onMenuItemClick is milder but still wrong. An instance built with 0, 1 or 4 and used as a popup listener would overwrite priorityInt and return true, so the pick would count as consumed. m would also send an estimate update from any instance that receives text, which is less likely but follows the same loose rule.

My fix is to name the five modes as package-private constants. They have the values the callers already pass, so the constructor and all existing call sites keep working unchanged. Each entry point then switches on the modes it owns. d dismisses for MODE_CANCEL, deletes for MODE_DELETE and does nothing otherwise. m returns at once unless the mode is MODE_ESTIMATE. onMenuItemClick handles MODE_STATUS and MODE_PRIORITY, returning true as now, and returns false for anything else so the pick is reported as not handled.

An obvious alternative is to split the class into separate callbacks per dialog. That would change the type every caller constructs and touch more than this class, so I keep one class and make the dispatch explicit. I also considered flipping only d to test mode == 4 positively. But the same trap exists in onMenuItemClick and m, and fixing one of three would leave the others to catch someone later.

Two examples. An instance built with mode 0 whose d is called currently shows the progress dialog and fires deleteTask for activity.cmpId and activity.taskId. Afterwards it does nothing. An instance built with mode 1 used as a popup listener currently sets priorityInt to the item id and returns true. Afterwards it leaves priorityInt and priorityText alone and returns false. For the wiring the program actually uses, behaviour is identical. Mode 1's d still dismisses, mode 4's d still shows the progress dialog and deletes, mode 0's m still validates and sends the estimate, and modes 3 and 2 still set status and priority and return true.

One edge case is the default branch of d, which deliberately does not touch progressDialog. The old code only dismissed it for mode 1, and an unexpected mode should not hide a progress dialog that some other request is showing. The class comment says "every other mode deletes the task", which becomes false, so I rewrite it to state what each entry point does in which mode. The comments inside m about the estimate pattern stay true, because the pattern itself is unchanged.

A test should construct the callback in each mode and check several things. Only mode 4's d reaches deleteTask. Mode 1's d only dismisses. m sends updateAcknowledgeEstimateTime for "2.5" in mode 0 but not in mode 4. onMenuItemClick returns true and updates the right field for modes 2 and 3, and returns false, leaving both fields untouched, for modes 0, 1 and 4.

@@ -10,10 +10,17 @@
 import api.ApiClient;
 
 /**
- * In d, mode 1 only dismisses the progress dialog and every other mode deletes the task. m handles
- * the typed estimate. onMenuItemClick takes a popup pick: mode 3 the status, mode 2 the priority.
+ * In d, mode 1 only dismisses the progress dialog and only mode 4 deletes the task; other modes
+ * ignore d. m handles the typed estimate, and only in mode 0. onMenuItemClick takes a popup pick:
+ * mode 3 the status, mode 2 the priority; other modes leave the pick unhandled.
  */
 public final class EstimateDialogCallback implements h1.i_2, h1.j_2, PopupMenu.OnMenuItemClickListener {
+
+    static final int MODE_ESTIMATE = 0;
+    static final int MODE_CANCEL = 1;
+    static final int MODE_PRIORITY = 2;
+    static final int MODE_STATUS = 3;
+    static final int MODE_DELETE = 4;
 
     public final TaskDetailsActivity activity;
     public final int mode;
@@ -25,19 +32,27 @@
 
     @Override
     public void d(h1.k_2 dialogBuilder, h1.c_2 dialogActions) {
-        if (mode == 1) {
-            activity.progressDialog.dismiss();
-            return;
+        switch (mode) {
+            case MODE_CANCEL:
+                activity.progressDialog.dismiss();
+                break;
+            case MODE_DELETE:
+                activity.progressDialog.show();
+                ApiClient.getApiService(activity)
+                        .deleteTask(activity.cmpId, activity.taskId)
+                        .d(new TaskDetailsCallback(activity, 4));
+                break;
+            default:
+                // Only the delete confirmation may remove the task; other dialogs ignore d.
+                break;
         }
-
-        activity.progressDialog.show();
-        ApiClient.getApiService(activity)
-                .deleteTask(activity.cmpId, activity.taskId)
-                .d(new TaskDetailsCallback(activity, 4));
     }
 
     @Override
     public void m(h1.k_2 dialogBuilder, Editable s) {
+        if (mode != MODE_ESTIMATE) {
+            return;
+        }
         // String.valueOf turns a null Editable into "null", which then fails the pattern below.
         String estimate = String.valueOf(s);
         // Accepts whole hours with an optional one or two decimals. "8", "2.5" and "1.25" pass;
@@ -59,13 +74,17 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (mode == 3) {
-            activity.ticketStatus = item.getItemId();
-            activity.binding.statusText.setText(item.getTitle());
-        } else {
-            activity.priorityInt = item.getItemId();
-            activity.binding.priorityText.setText(item.getTitle());
+        switch (mode) {
+            case MODE_STATUS:
+                activity.ticketStatus = item.getItemId();
+                activity.binding.statusText.setText(item.getTitle());
+                return true;
+            case MODE_PRIORITY:
+                activity.priorityInt = item.getItemId();
+                activity.binding.priorityText.setText(item.getTitle());
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
